The coded text styles always produce the same fixed text sizes: a tens digit of 1 to 5 maps to 16, 24, 32, 40 or 48, and anything else maps to 24. Screens cannot shrink or enlarge these sizes, so a 48 looks the same on a small phone as on a tablet. The two style helpers (the one that aligns the text itself and the one that aligns the enclosing layout) should accept an optional scale factor for the decoded size. Alignment must not change. Existing two-argument and three-argument calls must behave exactly as they do now.

Both style helpers parse the content string as an integer and return quietly if it is not numeric. The tens digit becomes sizeValue and the units digit becomes alignValue. A switch on sizeValue then calls tv.setTextSize with one of five literal values, and any other tens digit falls to 24. A second switch turns alignValue into a horizontal gravity. setSizeAndGravity applies that gravity to the TextView. setSizeAndGravityForText2 applies it to the RelativeLayout passed in. Apart from that target, the two methods are line for line the same, including the size switch.

The sizes are therefore fixed by the code. The study screen applies these helpers to its five text fields, with the code taken from the word data. So a code with tens digit 5 always becomes 48 sp, whatever room the screen has. A caller that wants the same coded layout smaller, say in a preview or on a narrow device, has no clean option. It could call the helper and then overwrite the size, but to do that it would have to re-decode the digit itself and copy the mapping table. Letting the caller pass a multiplier for the decoded size fixes this in one place.

I want to leave the coded format alone. The digits come from content data that a server probably supplies, so I will give no new digit a meaning and will not extend the table past 5. A scale passed by the caller describes the screen, not the content, so it belongs at the call site and not in the string.

Both size switches are the same today, so I will move the size table into one private method. It returns the base size for a sizeValue, using the same cases: 16, 24, 32, 40, 48, and 24 for anything else. A second private method multiplies that base by the scale. Each public helper then makes a single setTextSize call with the scaled value instead of carrying its own switch. This removes the duplication that the scale would otherwise have to be threaded through twice. It also keeps the table the only source of the base sizes.

The new entry points are overloads with the same names and an extra float scale parameter. The existing setSizeAndGravity(TextView,String) and setSizeAndGravityForText2(RelativeLayout,TextView,String) keep their signatures and just delegate with 1f. The study screen's calls still compile and bind to the old signatures. They get exactly the sizes they get now: 16f times 1f is 16f, and TextView.setTextSize takes a float either way. The int literals in the old switch were already widened to that same float overload.

I considered the gravity switches as well. They could be shared too, but one targets a TextView and the other a RelativeLayout, and those are unrelated setGravity methods. Sharing them would need a returned gravity int, which is a refactor the scale option does not need. I will leave both alignment switches untouched, so alignment behaves exactly as before for every code.

An invalid scale needs a decision. A zero or negative multiplier would give an invisible or nonsensical size. NaN would give NaN, and infinity would give infinity, and none of these is a useful text size. The scaling method will treat any value that is not strictly positive, and any infinite value, as 1. The check is written as !(scale > 0), so NaN falls into the fallback too, because every comparison with NaN is false. I prefer falling back to the unscaled size over throwing. The helpers already tolerate bad input by leaving the view alone when the content is not numeric, and a bad scale should not crash a screen that only wants styled text.

Here is a concrete case. Content "32" today gives tens digit 3 and units digit 2, so the text is 32 and centered. With the new overload and a scale of 0.75, the base size is still 32 and the text becomes 24, still centered. With the old two-argument call it stays 32 and centered. Content "7" has tens digit 0, so today it gets the default 24 and, since 7 is not 1 to 3, the default left alignment. At scale 0.5 it becomes 12, aligned left. With a scale of -2 it falls back to 24, aligned left, the same as today.

Negative codes keep working as before. For "-32", (style/10)%10 is -3 in Java, which misses every case and takes the default 24. alignValue is -2, which also takes the default, left. The size table keeps the same default branch, so that result is unchanged at scale 1 and simply scales otherwise. Non-numeric content, including null, still ends in NumberFormatException before the scale is looked at. The view stays untouched and the stack trace is still printed.

The inline comment in setSizeAndGravity gives "32" and "7" as examples. I will extend it to say that the size is then multiplied by the scale, with the 0.75 example, so the comment stays accurate. The comment in setSizeAndGravityForText2 says it uses the same digit decoding as setSizeAndGravity and sends the alignment to the layout. That remains true, and I will add that the scale applies the same way. The file's header comment says the two methods decode a style string into a text size and an alignment, so it gains a mention of the optional scaling.

The new javadocs follow the existing ones: the same Chinese summary line, with a note on the scale parameter and how invalid values are handled. The new overloads use the same comma-without-space parameter style as the existing signatures, so they read as part of the same family.

Nothing outside the decoders has to change. The divider, progress dialog and tips dialog helpers do not touch text sizes. All callers of the style helpers go through the unchanged signatures, so none of them needs updating until someone wants a scale.

A test should pin down several things. Every tens digit from 0 to 9 at scale 1 must produce the same size as today: 24, 16, 24, 32, 40, 48, then 24 for 6 to 9. Scaled calls must multiply that base exactly, for example "32" at 0.75 giving 24 and "51" at 2 giving 96. Zero, negative, NaN and infinite scales must all fall back to the base size. Gravity must be unaffected by the scale for both the TextView variant and the RelativeLayout variant. Non-numeric content must leave the view's current size unchanged for any scale.

@@ -1,7 +1,7 @@
 /*
- * Static view helpers: two methods decode a numeric style string into a text size and a horizontal
- * alignment, and the rest create divider views or show a blocking progress dialog or a one-button
- * tips dialog.
+ * Static view helpers: two methods decode a numeric style string into a text size, optionally
+ * multiplied by a caller-supplied scale, and a horizontal alignment, and the rest create divider
+ * views or show a blocking progress dialog or a one-button tips dialog.
  */
 package com.synoza.video.utils;
 
@@ -25,6 +25,16 @@
 	 * @param content
 	 */
 	public static void setSizeAndGravity(TextView tv,String content){
+		setSizeAndGravity(tv, content, 1f);
+	}
+	
+	/**
+	 * 根据内容设置大小和对齐方式，字号按比例缩放
+	 * @param tv
+	 * @param content
+	 * @param scale 字号缩放比例，非正数或非法值按1处理
+	 */
+	public static void setSizeAndGravity(TextView tv,String content,float scale){
 		int style = -1;
 		// A non-numeric string leaves the view untouched.
 		try{
@@ -34,31 +44,11 @@
 			return;
 		}
 		// The tens digit picks the size and the units digit the alignment; for example "32" gives
-		// size 32, centered, while "7" has tens 0, so it gets the default 24, left.
+		// size 32, centered, while "7" has tens 0, so it gets the default 24, left. The size is
+		// then multiplied by scale, so "32" at scale 0.75 gives 24.
 		int sizeValue = (style/10)%10;
 		int alignValue = style%10;
-		switch(sizeValue){
-		case 1:
-			
-			tv.setTextSize(16);
-			break;
-		case 2:
-			tv.setTextSize(24);
-			break;
-		case 3:
-			tv.setTextSize(32);
-			break;
-		case 4:
-			tv.setTextSize(40);
-			break;
-		case 5:
-			
-			tv.setTextSize(48);
-			break;
-		default:
-			tv.setTextSize(24);
-			break;
-		}
+		tv.setTextSize(scaledTextSize(sizeValue, scale));
 		switch(alignValue){
 		case 1:
 			tv.setGravity(Gravity.LEFT);
@@ -82,6 +72,17 @@
 	 * @param content
 	 */
 	public static void setSizeAndGravityForText2(RelativeLayout rl,TextView tv,String content){
+		setSizeAndGravityForText2(rl, tv, content, 1f);
+	}
+	
+	/**
+	 * 根据内容设置大小和对齐方式，字号按比例缩放
+	 * @param rl
+	 * @param tv
+	 * @param content
+	 * @param scale 字号缩放比例，非正数或非法值按1处理
+	 */
+	public static void setSizeAndGravityForText2(RelativeLayout rl,TextView tv,String content,float scale){
 		int style = -1;
 		try{
 			style = Integer.parseInt(content);
@@ -89,32 +90,11 @@
 			e.printStackTrace();
 			return;
 		}
-		// Same digit decoding as setSizeAndGravity, but the alignment goes to the enclosing
-		// layout's gravity rather than to the text's own.
+		// Same digit decoding and scaling as setSizeAndGravity, but the alignment goes to the
+		// enclosing layout's gravity rather than to the text's own.
 		int sizeValue = (style/10)%10;
 		int alignValue = style%10;
-		switch(sizeValue){
-		case 1:
-			
-			tv.setTextSize(16);
-			break;
-		case 2:
-			tv.setTextSize(24);
-			break;
-		case 3:
-			tv.setTextSize(32);
-			break;
-		case 4:
-			tv.setTextSize(40);
-			break;
-		case 5:
-			
-			tv.setTextSize(48);
-			break;
-		default:
-			tv.setTextSize(24);
-			break;
-		}
+		tv.setTextSize(scaledTextSize(sizeValue, scale));
 		switch(alignValue){
 		case 1:
 			rl.setGravity(Gravity.LEFT);
@@ -129,6 +109,42 @@
 			rl.setGravity(Gravity.LEFT);
 			break;
 		}
+	}
+
+	/**
+	 * 字号编码对应的基础字号
+	 * @param sizeValue
+	 * @return
+	 */
+	private static float baseTextSize(int sizeValue){
+		switch(sizeValue){
+		case 1:
+			return 16;
+		case 2:
+			return 24;
+		case 3:
+			return 32;
+		case 4:
+			return 40;
+		case 5:
+			return 48;
+		default:
+			return 24;
+		}
+	}
+	
+	/**
+	 * 按比例缩放字号编码对应的字号，非正数或非法的比例按1处理
+	 * @param sizeValue
+	 * @param scale
+	 * @return
+	 */
+	private static float scaledTextSize(int sizeValue, float scale){
+		// NaN fails the comparison too, so it also falls back to the unscaled size.
+		if(!(scale > 0) || Float.isInfinite(scale)){
+			scale = 1f;
+		}
+		return baseTextSize(sizeValue) * scale;
 	}
 
 	public static View createBoxDivide(Context mContext) {
